`applyMask` always returns a bitmap as large as the original image, even when the user has painted only a small corner of it. The rest is transparent, so anyone who wants to use the cut-out as an item of its own has to carry or trim that empty margin. Callers should be able to ask for a result cropped to the smallest rectangle that holds the painted area. Calls that do not ask must get the same full-size bitmap as today. If nothing is painted, a cropping call should also return the full-size transparent bitmap.

`applyMask` takes an original and a mask, and keeps the original's pixels only where the processed mask has alpha. Its result bitmap is created with `originalBitmap.width` and the original's height, the masked image is drawn onto it at 0, 0, and that bitmap is returned. Nothing in the signature lets a caller influence the size, so the output has the dimensions of the input regardless of how little was painted.

That is right for a caller that lays the result exactly over the artwork, because the positions still match. It is awkward for a caller that treats the cut-out as a separate object. Its width and height then describe the artwork and not the painted piece, and most of its pixels may be empty. The file header says that the function cuts an image down to the painted area, but this is true only of the pixels and not of the dimensions.

I add an optional third parameter, `cropToMask`, which defaults to `false`. Existing two-argument calls still compile and reach the early return with the same `resultBitmap` as now. I prefer this to a separate cropping function for a finished cut-out. Such a function would have only the masked image to look at, and an original with transparent areas of its own would then shrink the rectangle below what the user painted. Inside `applyMask` the processed mask is at hand, so the rectangle can follow the painting itself.

The rectangle comes from a private helper, `findMaskBounds`, which scans the processed mask and tracks the smallest and largest x and y that have alpha. A pixel counts when its alpha is above 0, which is the criterion that the description of the mask ratio uses with "any nonzero alpha". It also agrees with `DST_IN`: alpha 0 removes a pixel, and any higher alpha can leave something of it. Faint antialiased edges therefore stay inside the crop and are not shaved off.

Take a 336 x 336 original with a mask of the same size whose processed form has alpha for x from 100 to 149 and y from 200 to 229. Today the result is 336 x 336, with a 50 x 30 patch inside it. Without the new argument it stays 336 x 336. With `cropToMask = true` the helper finds 100 and 149 horizontally and 200 and 229 vertically, and returns `Rect(100, 200, 150, 230)`. The right and bottom edges of a `Rect` are exclusive, hence the added 1, and the returned bitmap is 50 x 30.

The smallest case shows why that 1 matters. If only the pixel at 0, 0 has alpha, the largest x and y are both 0, and the rectangle is `Rect(0, 0, 1, 1)`. The result is a 1 x 1 bitmap. Without the added 1, the width and height would both be 0, and `Bitmap.createBitmap` rejects such a size with an exception.

An unpainted mask has no rectangle at all. In that case `right` keeps its starting value of -1, the helper returns null, and `applyMask` falls back to the full-size bitmap, which is fully transparent when the mask covers the original. I choose this over a nullable return type, which would force every existing caller to handle null, and over an exception, since an empty painting is an ordinary state for a user to be in.

The mask is drawn unscaled at the origin and is expected to match the original's size, but nothing in the signature enforces that. A larger mask could have alpha beyond the original's right or bottom edge, and a rectangle reaching there would make the crop fail. The helper therefore receives the original's width and height and scans only the part that both bitmaps share. A mask smaller than the original remains outside the documented expectation, and the crop then covers only the area where that mask has alpha.

The helper reads one row at a time, so its buffer holds `width` ints instead of `width * height`. It still visits every shared pixel, but only when cropping is requested. The cropped bitmap does not tell the caller where the piece sat in the original. A caller that must put it back in place should keep using the full-size result, and I state in the function's description that the position is not reported. The header sentence and the comment above the final copy also need adjusting, because that copy is no longer always what is returned.

A test should pin down the default first: a two-argument call returns the original's dimensions. With cropping it should check the 50 x 30 example, including that the pixel at 0, 0 of the result equals the original's pixel at 100, 200 when the mask is opaque there. It should also cover an empty mask, a painting that touches all four edges, and a mask wider than the original. These need real `Bitmap` and `Canvas` behaviour, so they probably belong in an instrumented test.

@@ -4,8 +4,9 @@
  * width and rendered mask in remembered state and passes these holders to drawModifier and
  * keepPainterSheetContent, so all three work on the same objects. Each change is rendered by
  * updateBitmap, which redraws the whole mask into a new bitmap, stores it in currentBitmap and
- * then bumps version. applyMask and createAlphaMask cut an image down to the painted area, and
- * calculateMaskRatio reports how much of a bitmap is covered.
+ * then bumps version. applyMask and createAlphaMask cut an image down to the painted area, which
+ * applyMask can also crop the result to on request, and calculateMaskRatio reports how much of a
+ * bitmap is covered.
  */
 package com.synelor.ducduc.ui.components.sheets
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.widget.Toast
@@ -331,8 +333,16 @@
  * destination pixel by the source alpha, so alpha 0 removes the pixel and alpha 255 keeps it
  * unchanged. The mask is drawn unscaled at the origin, so it is expected to match the original's
  * size.
- */
-fun applyMask(originalBitmap: Bitmap, maskBitmap: Bitmap): Bitmap {
+ *
+ * By default the result is as large as the original. With cropToMask it is reduced to the smallest
+ * rectangle that holds the painted area; the position of that rectangle is not reported. If nothing
+ * is painted, there is no such rectangle and the full-size bitmap is returned.
+ */
+fun applyMask(
+    originalBitmap: Bitmap,
+    maskBitmap: Bitmap,
+    cropToMask: Boolean = false
+): Bitmap {
     val resultBitmap = Bitmap.createBitmap(
         originalBitmap.width,
         originalBitmap.height,
@@ -366,10 +376,22 @@
         )
     }
 
-    // Copies the masked result onto a bitmap that was cleared to transparent, and returns that
-    // copy.
+    // Copies the masked result onto a bitmap that was cleared to transparent. That copy is returned
+    // as it is unless the caller asked for a crop.
     Canvas(resultBitmap).drawBitmap(combined, 0f, 0f, null)
-    return resultBitmap
+    if (!cropToMask) return resultBitmap
+
+    // The bounds come from the mask and not from the result, so transparent areas of the original
+    // do not shrink the crop.
+    val bounds = findMaskBounds(processedMask, originalBitmap.width, originalBitmap.height)
+        ?: return resultBitmap
+    return Bitmap.createBitmap(
+        resultBitmap,
+        bounds.left,
+        bounds.top,
+        bounds.width(),
+        bounds.height()
+    )
 }
 
 /**
@@ -405,6 +427,34 @@
 }
 
 /**
+ * Returns the smallest rectangle that holds every pixel with nonzero alpha, or null if there is
+ * none. Only the top left maxWidth x maxHeight part of the mask is searched. Right and bottom are
+ * exclusive, as usual for Rect.
+ */
+private fun findMaskBounds(alphaMask: Bitmap, maxWidth: Int, maxHeight: Int): Rect? {
+    val width = minOf(alphaMask.width, maxWidth)
+    val height = minOf(alphaMask.height, maxHeight)
+    val row = IntArray(width)
+
+    var left = width
+    var top = height
+    var right = -1
+    var bottom = -1
+    for (y in 0 until height) {
+        alphaMask.getPixels(row, 0, width, 0, y, width, 1)
+        for (x in 0 until width) {
+            if (android.graphics.Color.alpha(row[x]) > 0) {
+                left = minOf(left, x)
+                top = minOf(top, y)
+                right = maxOf(right, x)
+                bottom = y
+            }
+        }
+    }
+    return if (right < 0) null else Rect(left, top, right + 1, bottom + 1)
+}
+
+/**
  * Returns the share of pixels with any nonzero alpha. A 100 x 100 bitmap with 2,500 such pixels
  * gives 0.25. It reads the whole bitmap into one IntArray of width * height entries.
  */
